This survey screen spells out its Intent extra keys as bare string literals, each repeated where it is used. The keys "ITEM_NEGATIVE_QUESTION2" and "ID_QUESTION_TYPE_SELECT" are read from the incoming Intent and written again, in separately typed strings, on the Intent that opens the next question. The fallback of 10 for a missing question type is a bare number with an explanatory comment. A typo on one side would pass silently as a null or a default. Each key and default should be defined once in this class, with the same values and behaviour as today.

The screen takes its input from the Intent that starts it and passes part of it on to the next screen. In onResume it calls getIntent() five times, once for each extra: two integer extras, "SHOW_NUMBER_VIEWS" and "IS_ACTIVE", both defaulting to 0; two parcelable extras, "ITEM_NEGATIVE_QUESTION1" and "ITEM_NEGATIVE_QUESTION2"; and the integer "ID_QUESTION_TYPE_SELECT", which defaults to 10. In navigateToNegativeQuestion2 it builds a new Intent for Option2NegativeActivity and puts "ITEM_NEGATIVE_QUESTION2", "TXT_BODY_NEGATIVE_QUESTION1" and "ID_QUESTION_TYPE_SELECT" on it. Every key is a separate literal at each place it appears.

The duplication is real inside this one class. "ITEM_NEGATIVE_QUESTION2" and "ID_QUESTION_TYPE_SELECT" each appear twice, once on the read side and once on the write side, and nothing ties the two spellings together. If one side were changed to "ITEM_NEGATIVE_QUESTION_2", both sides would still compile and nothing would fail at runtime. getParcelableExtra would return null for the misspelled key, and getIntExtra would fall back to its default. The fault would only surface later, in the presenter or in the next screen. Every extra lookup of this kind fails quietly, and that makes literal keys more fragile than they look.

The default of 10 is a second weakness. It sits inline in the getIntExtra call and is explained only by the comment above it, which repeats the number. The two zeros are also bare, although they at least read as "nothing set".

I want each key declared once as a constant at the top of the class and both sides to refer to that constant. The two defaults become named constants as well. The string values stay exactly as they are. SurveyActivity builds the Intent that opens this screen, probably with the same literals, and Option2NegativeActivity probably reads the three keys written here with literals of its own. Any change to a value would break those screens without a compiler error. A refactor that leaves every value untouched is safe for those callers today.

The key constants are public static final so that the launching screen and the next screen can switch to them later, one at a time, without further changes here. The defaults stay private because they describe how this screen reads its input, not part of what callers pass. I am not renaming any public method, and the presenter calls keep the same arguments in the same order.

The code itself suggests another approach: read the extras once in onCreate and keep them in fields. The comment in onResume deliberately keeps the per-resume read, so that the presenter is handed the Intent data every time the screen returns. That is behaviour, not duplication, so it stays. I will keep the comment as it is, because it stays true. What I can simplify is the five getIntent() calls. One local Intent is fetched at the top of onResume and each extra is read from it. getIntent() returns the same object between those lines, because nothing in between calls setIntent, so the values read are identical.

I also considered a static factory that builds the launching Intent here. That would move construction code out of SurveyActivity and change how that caller works. The task is only about removing the duplicated spellings inside this class, so I leave the caller alone.

Here is an example with values. Suppose SurveyActivity starts the screen with "SHOW_NUMBER_VIEWS" set to 3, "IS_ACTIVE" set to 1 and a NegativeQuestion1 under "ITEM_NEGATIVE_QUESTION1", but with no second question and no question type. Today the presenter receives 3, 1, the question, null and 10. After the refactor, onResume reads the same keys through the constants, which hold the same strings. The getIntExtra calls use defaults of 0 and 10 taken from the new constants, so the presenter again receives 3, 1, the question, null and 10.

A second example covers the outgoing side. When the presenter calls navigateToNegativeQuestion2 with a question, the text "muy lento" and type 2, the new Intent carries "ITEM_NEGATIVE_QUESTION2", "TXT_BODY_NEGATIVE_QUESTION1" and "ID_QUESTION_TYPE_SELECT" with those three values, both before and after. Only the source of the key strings changes. The transition animation and the try/catch around startActivity are not touched.

There are some edge cases. A launch with no extras at all still gives 0, 0, null, null and 10, because the defaults are the same numbers under names. A launch that puts the question type under a different key still gives 10, exactly as now; the refactor does not add validation, since that would change behaviour. The comment about the question type mentions 10 literally. I keep the number in the comment next to the constant's name so the comment stays true and readable.

Nothing else in the file refers to these keys. The class comment at the top says the screen reads the survey extras and opens Option2NegativeActivity with the typed text, which remains accurate. The setup in onCreate, setDataNegativeQuestion1, the click handling and the closing paths do not use extras, so they stay as they are.

A test should fix each public key constant to its literal value: "SHOW_NUMBER_VIEWS", "IS_ACTIVE", "ITEM_NEGATIVE_QUESTION1", "ITEM_NEGATIVE_QUESTION2", "ID_QUESTION_TYPE_SELECT" and "TXT_BODY_NEGATIVE_QUESTION1". Other screens still probably use the bare strings, and such a test would catch a change to any value. A Robolectric-style test could start the activity with an Intent that omits the question type and check that the presenter receives 10. It could also trigger navigateToNegativeQuestion2 and check that the started Intent carries the three extras under the same keys.

@@ -41,6 +41,36 @@
  */
 public class Option1NegativeActivity extends AppCompatActivity implements IOption1Negative, View.OnClickListener {
     /**
+     * Intent extra keys this screen reads when it is launched. The values are shared with the
+     * screens that open this one, so they must not change.
+     */
+    public static final String EXTRA_SHOW_NUMBER_VIEWS = "SHOW_NUMBER_VIEWS";
+    public static final String EXTRA_IS_ACTIVE = "IS_ACTIVE";
+    public static final String EXTRA_ITEM_NEGATIVE_QUESTION1 = "ITEM_NEGATIVE_QUESTION1";
+
+    /**
+     * Intent extra keys used both when reading this screen's Intent and when opening
+     * Option2NegativeActivity.
+     */
+    public static final String EXTRA_ITEM_NEGATIVE_QUESTION2 = "ITEM_NEGATIVE_QUESTION2";
+    public static final String EXTRA_ID_QUESTION_TYPE_SELECT = "ID_QUESTION_TYPE_SELECT";
+
+    /**
+     * Intent extra key with the text typed here, passed on to Option2NegativeActivity.
+     */
+    public static final String EXTRA_TXT_BODY_NEGATIVE_QUESTION1 = "TXT_BODY_NEGATIVE_QUESTION1";
+
+    /**
+     * Value used for the integer extras when the launcher did not set them.
+     */
+    private static final int DEFAULT_INT_EXTRA = 0;
+
+    /**
+     * Question type handed to the presenter when the launcher set none.
+     */
+    private static final int DEFAULT_ID_QUESTION_TYPE_SELECT = 10;
+
+    /**
      * Created at the end of onCreate and released in onDestroy; every view callback and click is
      * routed through it.
      */
@@ -86,12 +116,14 @@
     public void onResume() {
         // The extras are read again on every resume rather than once in onCreate, so the presenter
         // is handed the same Intent data each time the screen comes back to the front.
-        int idSurvey = getIntent().getIntExtra("SHOW_NUMBER_VIEWS", 0);
-        int isActive = getIntent().getIntExtra("IS_ACTIVE", 0);
-        NegativeQuestion1 itemNegativeQuestion1 = getIntent().getParcelableExtra("ITEM_NEGATIVE_QUESTION1");
-        NegativeQuestion2 itemNegativeQuestion2 = getIntent().getParcelableExtra("ITEM_NEGATIVE_QUESTION2");
-        // If the launcher set no question type, the presenter receives 10.
-        int idQuestionTypeSelect = getIntent().getIntExtra("ID_QUESTION_TYPE_SELECT", 10);
+        Intent intent = getIntent();
+        int idSurvey = intent.getIntExtra(EXTRA_SHOW_NUMBER_VIEWS, DEFAULT_INT_EXTRA);
+        int isActive = intent.getIntExtra(EXTRA_IS_ACTIVE, DEFAULT_INT_EXTRA);
+        NegativeQuestion1 itemNegativeQuestion1 = intent.getParcelableExtra(EXTRA_ITEM_NEGATIVE_QUESTION1);
+        NegativeQuestion2 itemNegativeQuestion2 = intent.getParcelableExtra(EXTRA_ITEM_NEGATIVE_QUESTION2);
+        // If the launcher set no question type, the presenter receives
+        // DEFAULT_ID_QUESTION_TYPE_SELECT (10).
+        int idQuestionTypeSelect = intent.getIntExtra(EXTRA_ID_QUESTION_TYPE_SELECT, DEFAULT_ID_QUESTION_TYPE_SELECT);
 
         presenter.onResume(idSurvey, isActive, itemNegativeQuestion1, itemNegativeQuestion2, idQuestionTypeSelect);
         super.onResume();
@@ -183,9 +215,9 @@
     public void navigateToNegativeQuestion2(NegativeQuestion2 negativeQuestion2, String txtBody, int idQuestionTypeSelect) {
         try {
             Intent intent = new Intent(this, Option2NegativeActivity.class);
-            intent.putExtra("ITEM_NEGATIVE_QUESTION2", negativeQuestion2);
-            intent.putExtra("TXT_BODY_NEGATIVE_QUESTION1", txtBody);
-            intent.putExtra("ID_QUESTION_TYPE_SELECT", idQuestionTypeSelect);
+            intent.putExtra(EXTRA_ITEM_NEGATIVE_QUESTION2, negativeQuestion2);
+            intent.putExtra(EXTRA_TXT_BODY_NEGATIVE_QUESTION1, txtBody);
+            intent.putExtra(EXTRA_ID_QUESTION_TYPE_SELECT, idQuestionTypeSelect);
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (Exception e) {
